When the server refuses the code table request or the user lookup on the cash withdrawal screen, the screen is told nothing. It cannot tell a refusal from a slow reply, so it cannot offer a retry or explain the missing data. A refused withdrawal only produces a toast, and the screen cannot react to it.

A screen should be able to learn which of these three requests was refused and see the reply. For a refused withdrawal it should also be able to present the reason itself instead of the toast. Screens that do not ask for this must behave exactly as they do now.

Three of the five callbacks in CashPresenter let a reply through to the view only if its success field equals "true". In SearchSyscode and getUserInfo that test has no else branch, so a reply that fails it disappears. The comment on SearchSyscode even says that any other reply is ignored. AddUsercash does have an else branch, but all it does is show t.msg in a toast. In all three cases the code that owns the screen never learns that the server has answered.

This matters because of what hangs on those replies. ActWithdraw builds the presenter with itself as the view and calls SearchSyscode, getUserInfo and AddUsercash's neighbours checkHasPw and checkPassword. If the code table is refused, setSyscode is never called, and from the screen's side that looks the same as a reply still on its way. After a refused withdrawal the user sees a toast, but the screen has no moment at which it could, for example, make its submit button usable again.

The most direct cure would be three more methods on CashView, next to setSyscode, setUserInfo and setAddCash. I decide against it because CashView is declared in its own file and every class that implements it would be affected by a change there. The need is also optional, since a screen that is content with today's behaviour should not have to mention refusals at all.

Another way is an extra callback parameter on each of the three methods. With a default value the Kotlin calls would still compile, but AddUsercash already takes seven strings, and a screen would have to hand over its handler at every call. A single nullable property on the presenter, refusalListener, fits better. It sits beside mView, is set once, and leaves every method signature alone.

The listener is a nested interface, RefusalListener, with one method for each request that makes the success check. Separate methods let each one carry its own reply type: syscodeItem, userInfoItem or baseResponse. I pass the whole reply, as checkHasPw already does when it gives its reply to the view. That way I do not have to assume that syscodeItem and userInfoItem have a msg field like the one AddUsercash reads from baseResponse. The methods have default bodies, so a screen that only cares about the code table overrides only onSyscodeRefused.

The withdrawal needs a little more, because something visible already happens there. If the listener were merely told after the toast, a screen that wants to show the reason in a dialog would end up showing it twice. So onAddCashRefused returns a Boolean, where true means that the screen has presented the refusal and the toast is left out. The default body returns false, and a missing listener also counts as false through the elvis operator. The toast therefore disappears only when a screen explicitly asks for that.

Take a code table reply whose success is "false". Today TextUtils.equals("true", "false") gives false, the if is skipped and onNext ends without any effect. With the new branch the same reply goes to onSyscodeRefused if a listener is set, and has no effect if refusalListener is null. A reply whose success is "true" still reaches setSyscode and never touches the listener, because the two calls sit in opposite branches.

Now take a withdrawal reply with success "false" and msg "Balance too low". Today it always leads to a toast with that text. Afterwards there are three cases. Without a listener, handled is false and the same toast appears. With a listener that returns false, the listener is called first and the toast follows. With a listener that returns true, the listener has the reply and no toast is shown.

Some outcomes stay outside this on purpose. Null replies are dropped before the success check, and I keep it that way, because a null reply carries no answer that could be handed over. SearchSyscode also applies !! to t.success, so a reply with no success value throws there instead of counting as a refusal. getUserInfo still takes the first entry of root when success is "true", so an empty list is not a refusal either. Transport errors do not arrive through onNext and are probably dealt with in NoProgressSubscriber. The comment on the interface has to state the null case clearly, so that nobody uses the listener as a general failure signal.

Timing is simple. The property is read inside onNext, not when the request is built, so a listener set after SearchSyscode has been called still hears about the refusal if it is in place when the reply arrives. The safe call reads the property once per reply, so setting it back to null in between is harmless.

Several comments have to change along with the code. The file header says that the view reference is the only state the methods share, which stops being true once there is a second property. The comment on SearchSyscode says other replies are ignored, and the one on AddUsercash promises a toast for every other non-null reply. Both need to describe the new path. checkHasPw and checkPassword need nothing, because they already pass any non-null reply to the view.

A test should pin down both sides for each of the three requests: success "true" calls the view and not the listener, and success "false" calls the matching listener method and not the view. For AddUsercash it should also check the toast with no listener, with one that returns false and with one that returns true. One case with refusalListener left null should confirm that a refused code table or user lookup still passes silently. The replies have to be fed in through the network layer, since the listeners are anonymous objects inside the methods, so how easily RetrofitUtil can be replaced in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Runs the network calls behind a cash withdrawal screen. Each public method packs its arguments
  * into a map, turns the map into an encrypted payload plus a signature, and posts both through
  * RetrofitUtil. The parsed reply comes back to the CashView given at construction. No method
- * returns a value; results arrive only through the view's callbacks, and that view reference is
- * the only state the methods share. Null replies are dropped. Three of the five callbacks also
- * require the success field to equal "true", while checkHasPw and checkPassword pass any non-null
- * reply on and leave the outcome to the view.
+ * returns a value; results arrive only through the view's callbacks, and the methods share no
+ * state but that view reference and an optional RefusalListener. Null replies are dropped. Three
+ * of the five callbacks also require the success field to equal "true", and a reply that fails
+ * this check goes to the RefusalListener if the screen has set one. checkHasPw and checkPassword
+ * pass any non-null reply on and leave the outcome to the view.
  */
 package com.eltevan.ldjliveapp.Presenter
 
@@ -38,8 +39,44 @@
     var regCode: String? = null
 
     /**
+     * Told about the replies that the success check keeps away from the view. It is null unless
+     * the screen sets it. It is read when a reply arrives, so a listener set after the request was
+     * sent still hears about the refusal.
+     */
+    var refusalListener: RefusalListener? = null
+
+    /**
+     * Receives non-null replies whose success is not "true", with one method for each request that
+     * makes this check. Every method has a default body, so a screen overrides only those it needs.
+     * Null replies are dropped before the check and are not reported here.
+     */
+    interface RefusalListener {
+
+        /**
+         * The code table was refused, so setSyscode is not called for this reply.
+         */
+        fun onSyscodeRefused(reply: syscodeItem) {
+        }
+
+        /**
+         * The user lookup was refused, so setUserInfo is not called for this reply.
+         */
+        fun onUserInfoRefused(reply: userInfoItem) {
+        }
+
+        /**
+         * The withdrawal was refused, so setAddCash is not called for this reply. Return true if
+         * the screen presents the refusal itself; on false the reply's msg is shown as a toast.
+         */
+        fun onAddCashRefused(reply: baseResponse): Boolean {
+            return false
+        }
+    }
+
+    /**
      * Requests the code table picked by the fixed domainid and domaincode pair and passes it to
-     * setSyscode only when success is "true"; any other reply is ignored.
+     * setSyscode only when success is "true"; a refused reply goes to onSyscodeRefused of the
+     * refusalListener, or is ignored if none is set.
      */
     fun SearchSyscode() {
         val map: MutableMap<String, Any> = HashMap()
@@ -59,6 +96,8 @@
                 if (t != null) {
                     if (TextUtils.equals("true", t.success!!)) {
                         mView!!.setSyscode(t)
+                    }else{
+                        refusalListener?.onSyscodeRefused(t)
                     }
                 }
             }
@@ -70,7 +109,8 @@
     /**
      * Looks a user up by info.userid alone, with nickname and mobilephone sent as empty strings;
      * info.userid must be non-null or the !! throws before any request is built. On success the
-     * view gets the first entry of root, so the reply must hold at least one user.
+     * view gets the first entry of root, so the reply must hold at least one user. A refused reply
+     * goes to onUserInfoRefused of the refusalListener, or is ignored if none is set.
      */
     fun getUserInfo(info: userInfoItem.userInfo) {
         var map: MutableMap<String, Any> = HashMap()
@@ -86,6 +126,8 @@
                 if (t != null) {
                     if (TextUtils.equals("true", t.success)) {
                         mView!!.setUserInfo(t.root!!.get(0)!!)
+                    }else{
+                        refusalListener?.onUserInfoRefused(t)
                     }
                 }
             }
@@ -96,7 +138,8 @@
     /**
      * Submits a withdrawal with every argument copied unchanged into the map, and no amount or
      * account checks happen here. A reply whose success is "true" goes to setAddCash; any other
-     * non-null reply has its msg shown as a toast instead.
+     * non-null reply goes to onAddCashRefused of the refusalListener, and its msg is shown as a
+     * toast unless that listener returns true.
      */
     public fun AddUsercash(userid: String, applyamt: String, bankname: String, bankaccount: String,
                            banktitle: String, cashmemo: String, branchname: String) {
@@ -117,7 +160,11 @@
                     if (TextUtils.equals("true", t.success)) {
                         mView!!.setAddCash(t)
                     }else{
-                        ToastUtil.showLoginToast(liveApplication.instance(), t.msg)
+                        // Without a listener nobody has presented the refusal, so the toast is shown.
+                        val handled = refusalListener?.onAddCashRefused(t) ?: false
+                        if (!handled) {
+                            ToastUtil.showLoginToast(liveApplication.instance(), t.msg)
+                        }
                     }
                 }
             }
